The lesson list adapter fills each row by reaching into the five TextView fields of its holder from the adapter's bind method. Every field of a row is therefore spread over two places: it is declared in the holder but filled by the adapter. The holder is also an inner class that keeps a hidden reference to the adapter even though it never uses it. I want each row's holder to be responsible for showing a lesson, with no adapter reference. Every row must look exactly as it does now, and the adapter's public methods and constructor must keep working as they do.

Today `bindItemViewHolder` does two jobs. First it calls `super.onBindViewHolder(holder, position)` so that BaseClickAdapter can do its own binding. Then it fetches the `LessonMetaBO` at the position and sets five TextViews one after another. Those are `teacherTvx` and `lessonNameTvx`, both read through `getLesson()`, then `startTime` and `endTime` from `getStart_time()` and `getEnd_time()`, and `placeTvx` from `getAddr()`. Every one of those lines is written as `holder.someField.setText(...)`. The adapter knows the holder's full layout, but the holder is only a bag of ButterKnife-bound fields.

That split is the awkward part. Suppose a sixth view is ever added to `item_lesson_list`. It would need an `@Bind` field in `ViewHolder` and a matching `setText` in the adapter, a dozen or more lines apart. The adapter method also repeats the `holder.` prefix on every line, which says clearly that the work belongs to the holder. The usual RecyclerView arrangement is for the holder to expose one method that takes the model and fills its own views. The adapter then only picks the model for the position.

The second weakness is that `ViewHolder` is declared as a plain inner `class`, not a `static` one. Its constructor only calls `super(convertView)` and `ButterKnife.bind(this, convertView)`. It touches neither `activity` nor `lessons`. Each holder still carries an implicit reference to the enclosing adapter, and through it to the Activity. It has no use for that reference. Making the class static removes it and says plainly that the holder depends on nothing but its view.

So I give `ViewHolder` a package-private `bind(LessonMetaBO)` method that holds the five `setText` calls, now written against its own fields. `bindItemViewHolder` keeps its call to `super.onBindViewHolder`, and after it the only remaining line is `holder.bind(lessons.get(position))`. The two comments about the field copying move with the code into `bind`. One says that `getLesson` must be non-null for every entry, and the other says the times are shown unformatted. Both stay true there. The class header comment says `bindItemViewHolder` "copies the fields of the lesson at that position into the row's TextViews". I reword it to say the lesson is handed to the row's ViewHolder, which copies the fields into its own views.

I considered a few other ways to simplify. One is to fold `createItemViewHolder` into `onCreateViewHolder`, and `bindItemViewHolder` into `onBindViewHolder`. Those wrappers look redundant, but both inner methods are public and use the concrete `ViewHolder` type. Something else in the program may call them, so they stay as they are. Another is to read `lessonMetaBO.getLesson()` once into a local, since it is called twice. That would need the type `getLesson()` returns. Nothing here names it, and I would rather not guess. The two calls stay, exactly as they are today. Caching the LayoutInflater would be a separate optimisation and not part of this cleanup.

Nothing visible to callers changes. `LessonFragment` only does `new LessonListAdapter(getActivity())`, and that constructor is untouched. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the two public helpers keep their signatures. Switching `ViewHolder` to static does not affect `new ViewHolder(...)` inside `createItemViewHolder`, because a static nested class can be created from an instance method just the same. ButterKnife binds into non-private fields of the target, and the fields keep their current package access, so binding works as before.

Take an entry whose start time is "08:00", end time "09:40" and address "A-101". Under the present lines the adapter sets `holder.startTime` to "08:00", `holder.endTime` to "09:40" and `holder.placeTvx` to "A-101". It also sets the teacher and name TextViews from `getLesson().getTeachers()` and `getLesson().getName()`. Under the new lines `bind` sets the same views to the same strings in the same order, after the same `super.onBindViewHolder` call. An entry whose `getLesson()` returns null still throws a NullPointerException at the teacher line, as it does today. The comment that states that requirement moves with the code into `bind`.

Ordering is the one edge that needs care. BaseClickAdapter's binding probably attaches click handling to the holder's item view. It must still run before the fields are filled, so the `super` call stays at the top of `bindItemViewHolder`. It is not moved into `bind`, because the holder cannot reach the adapter's superclass now that it is static.

A test should pin down that binding a holder at a given position gives all five TextViews the texts from the `LessonMetaBO` at that position, with times passed through unformatted. It should also pin down that the base adapter's binding still runs on that holder. A direct check of `ViewHolder.bind` against an inflated `item_lesson_list` row would cover the moved logic on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lessons, one row per entry, giving its teacher, name, start and end times and
  * place. RecyclerView creates rows through createItemViewHolder and fills them through
- * bindItemViewHolder. That method first runs BaseClickAdapter's binding, then copies the fields of
- * the lesson at that position into the row's TextViews.
+ * bindItemViewHolder. That method first runs BaseClickAdapter's binding, then hands the lesson at
+ * that position to the row's ViewHolder, which copies its fields into its own TextViews.
  */
 package com.ixretix.cc.adapter;
 
@@ -53,15 +53,7 @@
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // getLesson must return non-null for every entry, since the name and teachers are read
-        // from it.
-        LessonMetaBO lessonMetaBO = lessons.get(position);
-        holder.teacherTvx.setText(lessonMetaBO.getLesson().getTeachers());
-        holder.lessonNameTvx.setText(lessonMetaBO.getLesson().getName());
-        // Times are shown as the strings the entry holds, with no formatting.
-        holder.startTime.setText(lessonMetaBO.getStart_time());
-        holder.endTime.setText(lessonMetaBO.getEnd_time());
-        holder.placeTvx.setText(lessonMetaBO.getAddr());
+        holder.bind(lessons.get(position));
     }
 
     @Override
@@ -69,7 +61,7 @@
         return lessons.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.start_time)
         TextView startTime;
@@ -86,5 +78,16 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        void bind(LessonMetaBO lessonMetaBO) {
+            // getLesson must return non-null for every entry, since the name and teachers are
+            // read from it.
+            teacherTvx.setText(lessonMetaBO.getLesson().getTeachers());
+            lessonNameTvx.setText(lessonMetaBO.getLesson().getName());
+            // Times are shown as the strings the entry holds, with no formatting.
+            startTime.setText(lessonMetaBO.getStart_time());
+            endTime.setText(lessonMetaBO.getEnd_time());
+            placeTvx.setText(lessonMetaBO.getAddr());
+        }
     }
 }
